The sprite table spells out every clock and compass animation frame by hand, 64 clock names and 32 compass names, in the middle of the same-name list. The frame counts exist only implicitly in those runs, and the set of items that always count as affected (clock and compass) is kept separately with nothing tying it to the frames. A skipped or mistyped frame would go unnoticed. The frames should come from a single statement of how many each dynamic item has. The same sprite ids must map, and the same items must count as affected.

Right now the same-name list carries two long runs of numbered names, clock_00 through clock_63 and compass_00 through compass_31. The sprite table is built from that list in createSpriteRemap, which puts minecraft:item/<name> to alpha_below:item/<name> for each entry except music_disc_13. Separately, a small DYNAMIC_TEXTURE_ITEM_PATHS set holds clock and compass so that isAffected returns true for those two items. The isAffected comment itself explains why: there is no plain minecraft:item/clock key in the table, only the numbered frames.

So one fact is written down twice in unrelated shapes. "Clock has 64 frames and compass has 32" is spread across 96 hand-typed lines, and "clock and compass are dynamic" sits in a set further down. Nothing checks that a run is complete. If clock_37 were dropped, or a frame typed as clock_3, the table would build without complaint and that frame would quietly keep its vanilla sprite. The runs also bury the list's real content, the items that share a name on both sides.

I want a single declaration that maps each dynamic item path to its frame count, with clock at 64 and compass at 32, and frames generated from it in createSpriteRemap. isAffected can then ask that same map whether the path is a dynamic item. The two facts then live in one place and cannot drift apart. I'll declare it as an ImmutableMap, because the file already builds its table with Guava's ImmutableMap. That makes ImmutableSet and java.util.Set unused, so those imports go.

Another option is to keep the set and loop over a pair of constants, CLOCK_FRAMES and COMPASS_FRAMES. That still leaves two parallel things to keep in step with the set, so a path-to-count map is the simpler shape. I'm also not folding the explicit same-name puts or the music_disc_13 skip into this. They are a different kind of duplication, and mixing them in would blur what this change is about.

Initialisation order matters. SPRITE_REMAP is assigned by calling createSpriteRemap during static initialisation, and its javadoc already warns that a list declared after SPRITE_REMAP would read as null. The old set was declared after SPRITE_REMAP, which was fine only because createSpriteRemap never touched it. The new map is read inside createSpriteRemap, so it has to be declared above SPRITE_REMAP. I'll update that javadoc to name both static fields it depends on.

The frame names have to come out exactly as the listed ones did: the item path, an underscore, and a two-digit zero-padded index. I'll use String.format with "%s_%02d" and Locale.ROOT. Without an explicit locale, Formatter renders %d with the default locale's zero digit, which in some locales is not an ASCII digit. The names would then stop matching the atlas. The loop runs frame from 0 while frame is below the count. For clock that yields clock_00 up to clock_63, and for compass compass_00 up to compass_31, the same 96 names as before. Two-digit padding is enough because neither count goes past 100.

Duplicate keys are the other risk. The builder rejects duplicates at build(), and that would make the class fail to initialise. The generated names only collide with something if a numbered frame were also listed or put explicitly. Once the runs leave the list, nothing else produces names of that shape. The builder comment says each id may be put only once across all three groups, which becomes four, so I'll correct it. Insertion order changes, since the frames now go in after the same-name loop, but the table is private and is only read through get and containsKey, so order has no effect.

For concrete values: getAlphaSprite of minecraft:item/clock_63 returns alpha_below:item/clock_63 today from the list entry, and afterwards from the generated loop. minecraft:item/compass_32 returns null in both cases, because the compass run stops at 31 and the loop stops below 32. isAffected on the clock item has path "clock" and returns true before through the set and after through containsKey on the map. An item like minecraft:bread still falls through to the table lookup unchanged.

Comments need to stay true. The class header lists the sources the table is built from, so it should mention the generated frames. The same-name list's javadoc should say the frames are not listed there. The isAffected comment that says "this set" should refer to the frame-count table instead.

A test should pin down the exact key set for the dynamic items. Every clock_NN from 00 to 63 and every compass_NN from 00 to 31 should map to the same path under alpha_below. clock_64, compass_32 and an unpadded clock_7 should all return null. The whole table should build without a duplicate-key failure, and isAffected should stay true for clock and compass and false for an item outside the minecraft namespace.

@@ -2,18 +2,18 @@
  * Holds a fixed table from minecraft:item/<name> sprite ids to alpha_below:item/<name> ids and
  * answers two questions from it: which alpha sprite replaces a given vanilla sprite, and whether
  * an item's models need wrapping at all. createSpriteRemap builds the table once during class
- * initialisation from a few renamed entries, a few explicit same-name entries and the
- * SAME_NAME_ITEM_TEXTURES list. getAlphaSprite reads the table by sprite id. isAffected reads it
+ * initialisation from a few renamed entries, a few explicit same-name entries, the
+ * SAME_NAME_ITEM_TEXTURES list and the numbered clock and compass frames generated from their
+ * frame counts. getAlphaSprite reads the table by sprite id. isAffected reads it
  * by the item's registry path and accepts clock and compass separately.
  */
 package dev.dorrario.alphabelow.client.render;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2960;
@@ -41,6 +41,8 @@
      * Vanilla {@code minecraft:item/*} texture paths whose same-named alpha
      * replacement exists ({@code alpha_below:item/*}).
      * {@code music_disc_13} is listed but mapped separately.
+     * Numbered clock and compass frames are not listed; they are generated
+     * from {@link #DYNAMIC_TEXTURE_FRAME_COUNTS}.
      */
     private static final List<String> SAME_NAME_ITEM_TEXTURES = List.of(
             "apple",
@@ -85,108 +87,12 @@
             "charcoal",
             "chest_minecart",
             "chicken",
-            "clock_00",
-            "clock_01",
-            "clock_02",
-            "clock_03",
-            "clock_04",
-            "clock_05",
-            "clock_06",
-            "clock_07",
-            "clock_08",
-            "clock_09",
-            "clock_10",
-            "clock_11",
-            "clock_12",
-            "clock_13",
-            "clock_14",
-            "clock_15",
-            "clock_16",
-            "clock_17",
-            "clock_18",
-            "clock_19",
-            "clock_20",
-            "clock_21",
-            "clock_22",
-            "clock_23",
-            "clock_24",
-            "clock_25",
-            "clock_26",
-            "clock_27",
-            "clock_28",
-            "clock_29",
-            "clock_30",
-            "clock_31",
-            "clock_32",
-            "clock_33",
-            "clock_34",
-            "clock_35",
-            "clock_36",
-            "clock_37",
-            "clock_38",
-            "clock_39",
-            "clock_40",
-            "clock_41",
-            "clock_42",
-            "clock_43",
-            "clock_44",
-            "clock_45",
-            "clock_46",
-            "clock_47",
-            "clock_48",
-            "clock_49",
-            "clock_50",
-            "clock_51",
-            "clock_52",
-            "clock_53",
-            "clock_54",
-            "clock_55",
-            "clock_56",
-            "clock_57",
-            "clock_58",
-            "clock_59",
-            "clock_60",
-            "clock_61",
-            "clock_62",
-            "clock_63",
             "clownfish",
             "clownfish_bucket",
             "coal",
             "cod",
             "cod_bucket",
             "command_block_minecart",
-            "compass_00",
-            "compass_01",
-            "compass_02",
-            "compass_03",
-            "compass_04",
-            "compass_05",
-            "compass_06",
-            "compass_07",
-            "compass_08",
-            "compass_09",
-            "compass_10",
-            "compass_11",
-            "compass_12",
-            "compass_13",
-            "compass_14",
-            "compass_15",
-            "compass_16",
-            "compass_17",
-            "compass_18",
-            "compass_19",
-            "compass_20",
-            "compass_21",
-            "compass_22",
-            "compass_23",
-            "compass_24",
-            "compass_25",
-            "compass_26",
-            "compass_27",
-            "compass_28",
-            "compass_29",
-            "compass_30",
-            "compass_31",
             "cooked_chicken",
             "cooked_cod",
             "cooked_mutton",
@@ -366,18 +272,19 @@
             "writable_book",
             "written_book");
 
+    /**
+     * {@code minecraft:item/*} paths with dynamic textures that are always
+     * treated as affected, with the number of numbered frames
+     * ({@code <path>_00} upwards) each one has.
+     */
+    private static final Map<String, Integer> DYNAMIC_TEXTURE_FRAME_COUNTS = ImmutableMap.of(
+            "clock", 64,
+            "compass", 32);
+
     /** Vanilla item sprite id to alpha item sprite id. */
     private static final Map<class_2960, class_2960> SPRITE_REMAP = createSpriteRemap();
 
     /**
-     * {@code minecraft:item/*} paths with dynamic textures that are always
-     * treated as affected.
-     */
-    private static final Set<String> DYNAMIC_TEXTURE_ITEM_PATHS = ImmutableSet.of(
-            "clock",
-            "compass");
-
-    /**
      * Private constructor: all state is the static table, built once when the class is first used.
      */
     private AlphaItemTextureMap() {
@@ -385,12 +292,13 @@
 
     /**
      * Runs during static initialisation, when SPRITE_REMAP is assigned. It reads
-     * SAME_NAME_ITEM_TEXTURES, which is declared above SPRITE_REMAP and so is already set; if that
-     * list were declared after SPRITE_REMAP, the loop would see null and throw.
+     * SAME_NAME_ITEM_TEXTURES and DYNAMIC_TEXTURE_FRAME_COUNTS, which are declared above
+     * SPRITE_REMAP and so are already set; if either were declared after SPRITE_REMAP, its loop
+     * would see null and throw.
      */
     private static Map<class_2960, class_2960> createSpriteRemap() {
         // The Guava builder keeps insertion order and rejects duplicate keys when build() is
-        // called, so each vanilla id may be put only once across all three groups below.
+        // called, so each vanilla id may be put only once across all four groups below.
         ImmutableMap.Builder<class_2960, class_2960> builder = ImmutableMap.builder();
 
         // Renamed textures.
@@ -428,6 +336,15 @@
             // Example: the entry "bread" yields minecraft:item/bread mapped to
             // alpha_below:item/bread.
             builder.put(mcItem(name), abItem(name));
+        }
+
+        // Numbered frames of the dynamic-texture items: clock yields clock_00 to clock_63, each
+        // mapped to the same name under alpha_below.
+        for (Map.Entry<String, Integer> dynamic : DYNAMIC_TEXTURE_FRAME_COUNTS.entrySet()) {
+            for (int frame = 0; frame < dynamic.getValue(); frame++) {
+                String name = String.format(Locale.ROOT, "%s_%02d", dynamic.getKey(), frame);
+                builder.put(mcItem(name), abItem(name));
+            }
         }
 
         // The result is immutable, so the table stays fixed for the life of the process and
@@ -464,8 +381,8 @@
         String path = id.method_12832();
         // The table has no minecraft:item/clock or minecraft:item/compass key, only numbered
         // frames such as clock_00 and compass_31, so the plain lookup below would miss these two
-        // items; this set makes them count as affected.
-        if (DYNAMIC_TEXTURE_ITEM_PATHS.contains(path)) {
+        // items; the frame-count table makes them count as affected.
+        if (DYNAMIC_TEXTURE_FRAME_COUNTS.containsKey(path)) {
             return true;
         }
         // Builds a sprite-style id from the registry path, so an item is affected when a sprite
